Taps on the login screen's WeChat, Weibo, forgot-password and register views leave no trace in the log. A tap swallowed by the debounce looks exactly like one that reached its handler. Nothing records when the bindings for a given activity instance are set up or torn down. Debug logging should name the handler each tap reaches and the view it came from, and mark bind and unbind per activity.

Today the binding wires four `DebouncingOnClickListener`s, and each one forwards straight to a method on `target`: `loginByWechat`, `loginByWeibo`, `forgetPassword` and `register`. None of these paths writes anything. The debounce drops a fast second tap without a word. So when someone says "I tapped WeChat and nothing happened", logcat cannot show whether the tap ever reached `loginByWechat` or was lost before it. The constructor and `unbind()` are silent too. That makes it hard to check that a recreated activity was bound again, or that an old instance was properly unbound and released.

I want one debug line per handled tap, giving the resource entry name of the view and the handler it goes to. I also want one line when binding finishes and one when `unbind()` clears the target. I use `android.util.Log` with a short fixed tag. The class name in full would be longer than 23 characters, and older `Log.isLoggable` checks reject tags that long. The four listeners would otherwise repeat the same formatting, so they share a small static helper, `logClick`. It resolves the id name through `view.getResources().getResourceEntryName(view.getId())`. If that lookup throws `Resources.NotFoundException`, it falls back to the numeric id, so logging can never break a click. I log `p0`, the view passed to `doClick`, and not the captured local. That keeps the line true to the view Android actually dispatched.

Take a tap on the view with id `login_by_wechat`. Today it calls `target.loginByWechat(p0)` and logs nothing. With the change it first logs "Click on login_by_wechat -> loginByWechat" and then makes the same call. A tap on `register_now` logs "Click on register_now -> register" before `target.register(p0)`. The order of work is unchanged: logging happens first, then the handler runs as before. No exception, field assignment or listener changes.

For the lifecycle, the bind line goes at the very end of the constructor, after the register listener is set. That way it only appears when every required lookup succeeded. A missing view still throws from `Utils` as before, and the absence of the bind line then shows that construction stopped. The unbind line goes right after `this.target = null`, which is past the "Bindings already cleared." check. A second `unbind()` therefore still throws without logging. Both lines print the activity through its default string form, so a bind can be paired with its unbind by instance.

No caller-visible names change, and the existing comments about debouncing and about the kept click views stay accurate. A test should pin down a few things. A performed click on each of the four views produces one log entry naming the right handler and then calls it. A view whose id cannot be resolved still gets its handler called. Unbinding once logs exactly once.

@@ -7,6 +7,8 @@
  */
 package com.alvivel.axt.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.alvivel.axt.view.text.TermsEntryView;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    // Kept under 23 characters so older Log.isLoggable checks accept it.
+    private static final String TAG = "LoginViewBinding";
+
     private LoginActivity target;
 
     /**
@@ -58,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("loginByWechat", p0);
                 target.loginByWechat(p0);
             }
         });
@@ -67,6 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("loginByWeibo", p0);
                 target.loginByWeibo(p0);
             }
         });
@@ -83,6 +90,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("forgetPassword", p0);
                 target.forgetPassword(p0);
             }
         });
@@ -91,9 +99,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("register", p0);
                 target.register(p0);
             }
         });
+        // Reached only when every required lookup above succeeded.
+        Log.d(TAG, "Bound views of " + target);
+    }
+
+    /**
+     * Records which handler a tap reached after debouncing, with the view's id name, so a swallowed
+     * tap can be told apart from one that ran its handler. Falls back to the numeric id when the
+     * name cannot be resolved, so logging never stops the click.
+     */
+    private static void logClick(String handler, View view) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(view.getId());
+        }
+        Log.d(TAG, "Click on " + idName + " -> " + handler);
     }
 
     @Override
@@ -103,6 +129,7 @@
         // views that are already nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + target);
 
         target.editPhoneNumber = null;
         target.editPassword = null;
